The back tests for MainShow detail pages claim that a back key or fanhui tap there never reaches Main's home tab. They check this by counting goBack calls on that tab. But the tab is never given fake history, so the shadow's count would stay 0 even if the back did go through to Main. The checks prove nothing.

Main's tab should have history while these tests run, so a stray back would really show up. Closing a detail page opened over Main should also be shown to leave Main running and to raise no exit question.

The two detail-page tests, backOnADetailPageGoesBackInItsHistoryOrClosesIt and backButtonOnADetailPageGoesBackInItsHistoryOrClosesIt, start Main and then open a MainShow over it. They fake history only on the detail page's own WebView, using shadowOf(show.mWebView).setCanGoBack(true) or false. They then check the goBack count and isFinishing on that page. The last part of the button test taps fanhui twice on a MainShow that is the root of its task. It then asserts that shadowOf(mainFragment.mWebView).getGoBackInvocations() is 0. The comment above that assert says the 0 "shows the repeated tap did not trigger goBack on Main's home tab".

That claim does not hold as the test stands. Main's home WebView is never told it can go back, so its shadow reports no history. Every back path in Main that these tests exercise calls goBack only when the tab has history. With no history, Main asks the exit question instead. So if the repeated tap did leak through to Main, the home tab would stay at 0 goBack calls and the assert would still pass. The check is vacuous. The closing steps of both detail tests have the same gap, though there it is not even checked: nothing shows that a back on a detail page leaves Main's tab, Main itself and the exit dialog alone.

The fix lives entirely in the test file. I want Main's home tab to carry fake history for the whole of each detail test. Then a back that wrongly reaches Main would show up as a goBack on that tab, not vanish into the exit question. I add a small static helper next to showOverMain. It takes mainFragment.mWebView, sets canGoBack to true on its shadow and returns the view, so each test can keep a reference for later asserts. A helper beats repeating shadowOf(mainFragment.mWebView).setCanGoBack(true) in each test. It also holds the explanation of why the history is there, which is the whole point, in one javadoc. It sits beside showOverMain because the two are used together.

In both detail tests I also keep the Main returned by startMain(), which today is thrown away, so I can assert main.isFinishing() is false after a detail page closes. Closing a page opened over Main should finish that page only. If the close path finished the whole task, the home tab's goBack count would not catch it, and neither would anything else in these tests.

Here are the new checks in the key-driven test. After the first back, where the detail page has history, Main's home goBack count stays 0. After the second back, where there is no history and the page closes, the count is still 0, shownAlert("确定要退出吗？") is null and Main is not finishing. After the maillist_system page is closed, the same three checks run again. The first test of the file already asserts assertNull(shownAlert(...)) when no exit dialog is up, so shownAlert probably returns null when nothing is showing. That makes assertNull the right form here.

The button test gets the same treatment after its first tap, where the page goes back in its own history, and after its second tap, where the page closes. For the pushed page the repeated tap is the case the old comment was about. Now the home tab still has history at that point, so a goBack count of 0 means something. I also assert that no exit question appeared, since that is the other way a leaked back could show itself. The comment is rewritten so it says what the assert now proves, not what it could not prove before.

Here is an example of the difference. Say a regression made the repeated fanhui tap on a finishing, task-root MainShow forward to Main's back handling while the home tab sits on its top page. Under the present lines the home tab has canGoBack false, so Main takes the exit branch. The goBack count stays 0 and the test passes; the only trace is a dialog nobody checks for. Under the new lines the home tab has canGoBack true, so the same regression calls goBack once. The assert fails on 1 instead of 0, and in the exit-branch case the null check on shownAlert fails instead.

A second example is the normal path. A back on a news.asp?id=5 detail page with history gives goBack 1 on show.mWebView under both versions. Under the new lines it also gives goBack 0 on the home tab, even though that tab could go back too. That is what separating the two WebViews is meant to show.

I considered faking history on the home tab in the Main-only tests too, such as backAfterATabSwitchActsOnTheVisibleTab. That test relies on the home tab being on a top page with no history, so that back asks to exit. Adding history there would change what the test exercises rather than sharpen it. The gap is specific to the detail-page tests, where Main is only a bystander.

Some edge cases need care. The harness probably keeps mainFragment fixed for the life of the test, because Robolectric does not launch a new Main when a task-root MainShow closes. So the home reference taken at the start is the same WebView the old last assert read through mainFragment.mWebView. If Main's close path did start another Main, the old assert would have had the same problem, so nothing is lost. Setting history on the home tab does not touch MainShow's own behaviour, because its back logic reads its own WebView. Every existing assert stays and no check is loosened. The back helper, which another test class calls, and the on helper are untouched.

The existing idleFor of 100 ms in the key test still runs before the close checks. My new asserts go after it, so they see the state after the delayed close and the list removal. In the button test the close is already checked straight after tap, and the new checks follow it in the same way.

@@ -52,6 +52,17 @@
         MainShow show = startShow(url);
         shadowOf(show).setIsTaskRoot(false); // opened from Main, in Main's task
         return show;
+    }
+
+    /**
+     * Gives Main's home tab fake history, so a back that wrongly reaches Main shows up as a goBack
+     * on that tab. Without history the shadow's goBack count stays 0 whatever the key or the
+     * button does, because Main then asks to exit instead.
+     */
+    static WebView homeWithHistory() {
+        WebView home = mainFragment.mWebView;
+        shadowOf(home).setCanGoBack(true);
+        return home;
     }
 
     @Test
@@ -139,12 +150,15 @@
 
     @Test
     public void backOnADetailPageGoesBackInItsHistoryOrClosesIt() {
-        startMain();
+        Main main = startMain();
+        WebView home = homeWithHistory();
         MainShow show = showOverMain("http://app.jobsite.example/news.asp?id=5");
         shadowOf(show.mWebView).setCanGoBack(true);
         back(show);
         assertEquals(1, shadowOf(show.mWebView).getGoBackInvocations());
         assertFalse(show.isFinishing());
+        // The detail page's own history was used; Main's tab, which has history too, was not.
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
 
         shadowOf(show.mWebView).setCanGoBack(false);
         back(show);
@@ -153,6 +167,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(show.isFinishing());
         assertFalse(ActivityControl.mList.contains(show));
+        // Closing a page opened over Main neither goes back in Main's tab nor asks to exit Main.
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertNull(shownAlert("确定要退出吗？"));
+        assertFalse(main.isFinishing());
 
         // This page is closed on back even though history is set, and goBack is never called.
         MainShow list = showOverMain("http://app.jobsite.example/manage/maillist_system.asp");
@@ -161,11 +179,15 @@
         back(list);
         assertTrue(list.isFinishing());
         assertEquals(0, shadowOf(list.mWebView).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertNull(shownAlert("确定要退出吗？"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backButtonOnADetailPageGoesBackInItsHistoryOrClosesIt() {
-        startMain();
+        Main main = startMain();
+        WebView home = homeWithHistory();
         MainShow show = showOverMain("http://app.jobsite.example/news.asp?id=5");
         View fanhui = show.findViewById(R.id.fanhui);
         assertEquals(View.VISIBLE, fanhui.getVisibility());
@@ -173,17 +195,23 @@
         tap(fanhui);
         assertEquals(1, shadowOf(show.mWebView).getGoBackInvocations());
         assertFalse(show.isFinishing());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
 
         shadowOf(show.mWebView).setCanGoBack(false);
         tap(fanhui);
         assertTrue(show.isFinishing());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertNull(shownAlert("确定要退出吗？"));
+        assertFalse(main.isFinishing());
 
         MainShow pushed = startShow("http://app.jobsite.example/news.asp?id=6"); // a push's page, the root of its task
         View back = pushed.findViewById(R.id.fanhui);
         tap(back);
         assertTrue(pushed.isFinishing());
         tap(back); // tapped again before it has gone: no tab but home was opened
-        // A count of 0 shows the repeated tap did not trigger goBack on Main's home tab.
-        assertEquals(0, shadowOf(mainFragment.mWebView).getGoBackInvocations());
+        // Main's home tab still has history here, so a repeated tap that reached it would call
+        // goBack; a count of 0 and no exit question show the tap did not reach Main at all.
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertNull(shownAlert("确定要退出吗？"));
     }
 }
